On-demand ads go unreported when the ad itself carries no position, even if its ad break says whether it is a pre-roll, mid-roll or post-roll. The reverse gap also exists: a break without a position is treated as not post-roll when it ends, even if its ads are marked post-roll, so content is reported as playing again after the programme is over. Please use whichever position is available in both situations, so that ad and content measurement stay right with incomplete ad data. When a position is present where we read it today, or missing everywhere, reporting must not change.

Two handlers make a decision from an ad position, and each reads it from only one place. For on-demand content, onAdStarted looks at adData.positionWithinAdBreak?.type, while onAdBreakEnded looks at adBreak.positionWithinStream?.type. Both are reached through a safe call, so the code already expects either one to be missing. What it does not do is consult the other source, although both handlers receive the AdBreakData and that object holds its ads as well as its own position.

The consequences differ. In onAdStarted a missing position on the ad means an early return, so no ad metadata is sent and resume is not called: the ad is lost from measurement. In onAdBreakEnded a missing position on the break counts as not post-roll, so the content metadata is sent again and play is reported. After a real post-roll that is wrong, because the content has finished and should not be reported as resuming.

Take an on-demand session and an ad whose positionWithinAdBreak is null, inside a break whose positionWithinStream has type MidRoll. Today the inner when receives null, matches none of the three roll types and the handler returns. With the fallback, the when receives MidRoll and yields NativeAdType.LinearOnDemandMidRoll, so the ad is reported like any other mid-roll. For the second handler, take a break with a null positionWithinStream and two ads, the first without a position and the second marked PostRoll. Today the comparison is null != PostRoll, which is true, so content metadata and play are reported. With the fallback the break resolves to PostRoll, the condition is false and neither call is made.

I want one rule shared by both handlers, so I am putting it in two small private functions. resolveBreakType takes a break and returns its own type, or else the first type found among its ads. resolveBreakTypeForAd takes an ad and its break, prefers the ad's own type and otherwise delegates to resolveBreakType. An ad without a position can therefore also benefit from a sibling in the same break when the break has no position either. Writing the fallback inline in each handler would be shorter, but the two orders of preference could then drift apart unnoticed.

The order of preference matters for compatibility. Each handler still reads the same source first as it does now, so a position that is present there decides the outcome exactly as before, even if the other source disagrees. I considered letting the break always win, since it describes the whole group, but that would change the type sent for ads that are classified today. I also considered defaulting an unknown on-demand ad to NativeAdType.Other, as happens when contentType is null. That would send a vague category where the break often knows the precise one, and it would start reporting ads that nothing can place.

When no source has a position, both functions return null and the present outcomes remain: the on-demand ad is skipped, and the ended break counts as not post-roll. A break with an empty ads list and no position falls into the same case, because mapNotNull gives an empty list and firstOrNull gives null. If the ads in a break disagree and the break itself has no position, the first ad that has one decides. I do not expect mixed breaks, and a simple, predictable rule is enough for them.

Live sessions keep their ad type, because the ContentType.Live branch gives NativeAdType.Live without looking at a position. The onAdBreakEnded condition does not depend on contentType, though, so the post-roll correction applies to every kind of content. The comments in both handlers describe the old treatment of a missing position and have to be reworded. AddonFactory constructs ComScoreAddon, and since the constructor stays as it is, that call needs no change.

Tests should drive the handlers with a mocked AnalyticsTracker. They should pin the two examples above, the case where the ad and the break disagree and the ad's own type wins in onAdStarted, and the case where only a sibling ad has a position. They should also check that with no position anywhere an on-demand ad sends no ad metadata, while the end of the break still reports content metadata and play.

@@ -5,7 +5,8 @@
  * onSessionStarted for them to appear. The metadata waits in pendingMetadata and is sent either on
  * the first nativePlayerWillPlay or after each non-post-roll ad break ends. The awaitingBreakData
  * flag, shared by the play, restart and break-data handlers, decides whether the play path sends
- * it.
+ * it. Ads and ad breaks each carry an optional position; when the one a handler needs is missing,
+ * the other is used to pick the on-demand ad type and to recognise a post-roll break.
  */
 package com.sky.core.player.sdk.addon.comscore
 
@@ -125,6 +126,29 @@
             .also { wrapper.startSession(it) }
     }
 
+    /**
+     * The break's own position type or, when it has none, the first one found on its ads. Null
+     * means that neither the break nor any of its ads has a position.
+     */
+    private fun resolveBreakType(adBreak: AdBreakData): AdBreakType? {
+        return adBreak.positionWithinStream?.type
+            ?: adBreak.ads
+                .mapNotNull { it.positionWithinAdBreak?.type }
+                .firstOrNull()
+    }
+
+    /**
+     * The ad's own position type always wins; the break is consulted only when the ad has none.
+     */
+    private fun resolveBreakTypeForAd(
+        adData: AdData,
+        adBreak: AdBreakData,
+    ): AdBreakType? {
+        // Example: an ad with no position in a mid-roll break gives MidRoll, so it is reported as
+        // a mid-roll ad.
+        return adData.positionWithinAdBreak?.type ?: resolveBreakType(adBreak)
+    }
+
     // Content metadata is held back while an ad break with ads starts at the given position.
     private fun shouldAwaitBreakData(
         adBreaks: List<AdBreakData>,
@@ -224,9 +248,9 @@
     }
 
     override fun onAdBreakEnded(adBreak: AdBreakData) {
-        // A break with no position counts as not post-roll, so content metadata is resent and play
-        // is reported.
-        if (adBreak.positionWithinStream?.type != AdBreakType.PostRoll) {
+        // A break with no position takes the one from its ads. If they have none either, it counts
+        // as not post-roll, so content metadata is resent and play is reported.
+        if (resolveBreakType(adBreak) != AdBreakType.PostRoll) {
             reportMetadata(pendingMetadata, contentType)
             wrapper.play()
         }
@@ -243,13 +267,13 @@
         adData: AdData,
         adBreak: AdBreakData,
     ) {
-        // For on-demand content, an ad whose break position is unknown returns early, so no ad
-        // metadata is sent and resume is not called.
+        // For on-demand content, an ad without a position uses the one from its break. If that is
+        // unknown too, this returns early, so no ad metadata is sent and resume is not called.
         when (this.contentType) {
             null -> NativeAdType.Other
             ContentType.Live -> NativeAdType.Live
             ContentType.LongFormOnDemand, ContentType.ShortFormOnDemand -> {
-                when (adData.positionWithinAdBreak?.type) {
+                when (resolveBreakTypeForAd(adData, adBreak)) {
                     AdBreakType.PreRoll -> NativeAdType.LinearOnDemandPreRoll
                     AdBreakType.MidRoll -> NativeAdType.LinearOnDemandMidRoll
                     AdBreakType.PostRoll -> NativeAdType.LinearOnDemandPostRoll
